The Street View screen forgets where the user is when the activity is recreated, for example on a rotation. A user who has walked from the opening panorama to another one, turned around or zoomed in is sent back to the panorama that the screen was opened with.

After a recreation, the screen should show the panorama the user was last looking at, with the same bearing, tilt and zoom. This should also hold if a second recreation happens before the panorama has loaded. A fresh launch must still open at the requested panorama, with the default camera.

In its present form, onCreate reads the "panorama_id" extra into a local panoramaId and passes it to PanoramaReadyCallback, which calls setPosition with it as soon as the panorama is ready. The savedInstanceState argument plays no part in that choice. Android delivers the same intent to a recreated activity, so every recreation requests the opening panorama again, however far the user has moved.

Suppose the screen is opened with the id "pano_a", and the user follows the arrows to "pano_b" and turns to a bearing of 90. On rotation, the present lines read "pano_a" from the intent again and call setPosition("pano_a"). With the new lines, onSaveInstanceState stores "pano_b" and the camera with bearing 90. The next onCreate picks up both values, and the callback calls setPosition("pano_b") followed by animateTo with that camera. On a fresh launch savedInstanceState is null, so panoramaId is "pano_a" and camera is null, and the only positioning call is setPosition("pano_a"), as today.

The smallest alternative is to skip setPosition whenever savedInstanceState is not null, and to trust StreetViewPanoramaFragment to restore itself. The fragment probably does save some state of its own. However, if the activity is recreated before the panorama is ready, the fragment has probably never been given a position, and skipping the call would then leave the screen empty. Storing the id and the camera in the activity covers that case too, and it keeps one rule for what is shown: the callback always positions the panorama from the activity's own fields.

I read the live values when the state is saved, rather than following every movement with change listeners. A camera listener would fire continuously while the user pans, yet only the last value matters. This requires the activity to hold on to the StreetViewPanorama, so PanoramaReadyCallback becomes an inner class that assigns it to a field. The callback then references the activity, which it does not do now. I accept that, because the fragment that receives the callback belongs to this same activity.

The panorama may not have loaded when the state is saved. Either onStreetViewPanoramaReady has not run yet, in which case the panorama field is null, or it has run but the requested position is still loading. The Maps library reports a null location in the second case, so I declare that local explicitly as a nullable StreetViewPanoramaLocation. In both cases rememberView leaves panoramaId and camera alone, and they still hold what onCreate put there. If the user rotates twice in quick succession, "pano_b" and its camera are therefore written out again instead of being replaced by nothing.

A missing extra needs no special handling. If the intent carries no id and nothing has loaded, panoramaId is null, a null string is stored, and the next onCreate falls back to the extra, which is still null. The callback then passes null to setPosition, just as it does now, so the comment that says so remains true.

The camera is applied with animateTo and a duration of 0, because an animated turn after a rotation would look like movement the user did not ask for. The call comes straight after setPosition, which loads its panorama asynchronously. I expect the camera to carry over to the loaded panorama, but that still has to be checked on a device. Waiting for a change event before applying the camera is the other option. Its weakness is that if the fragment has already restored the same panorama, the event might not come until the user's next step, and the view would then jump at the wrong moment.

Callers are unaffected. CenterDetailsActivity starts this screen through Tour360Activity.Factory.createIntent with a context and a panorama id, and that call keeps its meaning. The two saved-state keys are private to the file and live in the instance state bundle, separate from the "panorama_id" extra. The header comment does need mending, since it says the callback always moves the panorama to the id from the extra, which no longer holds for a recreated activity.

A test should launch the activity with one id, move the panorama to another id with a distinct bearing, recreate the activity, and check both the location and the camera once loading finishes. A second case should recreate the activity twice without waiting for the load, and expect the same result. A third should confirm that a fresh launch requests the id from the intent and leaves the camera at its default. The first two need a real panorama or a fake StreetViewPanorama, because the behaviour depends on what location and panoramaCamera return at save time.

@@ -1,7 +1,8 @@
 /*
  * Opens a Street View panorama whose id comes from the "panorama_id" extra, which createIntent
  * sets. onCreate finds the StreetViewPanoramaFragment in the layout and requests the panorama
- * asynchronously. Once it is ready, PanoramaReadyCallback moves it to that id.
+ * asynchronously. Once it is ready, PanoramaReadyCallback moves it to that id or, when the
+ * activity is recreated, to the panorama and camera that onSaveInstanceState stored.
  */
 package dk.brarono.dorviren.activities
 
@@ -15,10 +16,22 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaFragment
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import dk.brarono.dorviren.databinding.ActivityTour360Binding
+
+private const val STATE_PANORAMA_ID = "state_panorama_id"
+private const val STATE_CAMERA = "state_camera"
 
 class Tour360Activity : BaseActivity() {
     private lateinit var binding: ActivityTour360Binding
+
+    // Null until the panorama is ready.
+    private var panorama: StreetViewPanorama? = null
+
+    // What to show once the panorama is ready. rememberView updates both before they are saved.
+    private var panoramaId: String? = null
+    private var camera: StreetViewPanoramaCamera? = null
 
     // region Lifecycle Methods
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +41,10 @@
         super.onCreate(savedInstanceState)
         DebugLog.log("navFrag. onCreate()")
 
-        val panoramaId = intent.getStringExtra("panorama_id")
+        // A recreated activity resumes where the user was, a fresh one starts at the extra.
+        panoramaId = savedInstanceState?.getString(STATE_PANORAMA_ID)
+            ?: intent.getStringExtra("panorama_id")
+        camera = savedInstanceState?.getParcelable<StreetViewPanoramaCamera>(STATE_CAMERA)
 
         // The platform fragmentManager is used, matching the platform StreetViewPanoramaFragment
         // type. The cast throws if the fragment under that id is of another type.
@@ -36,7 +52,14 @@
             R.id.streetviewpanorama
         ) as StreetViewPanoramaFragment
 
-        streetViewPanoramaFragment.getStreetViewPanoramaAsync(PanoramaReadyCallback(panoramaId))
+        streetViewPanoramaFragment.getStreetViewPanoramaAsync(PanoramaReadyCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberView()
+        outState.putString(STATE_PANORAMA_ID, panoramaId)
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun createContentView(): View {
@@ -53,11 +76,24 @@
     // end region
 
     // region Helper Methods
-    private class PanoramaReadyCallback(private val panoramaId: String?) : OnStreetViewPanoramaReadyCallback {
+    private fun rememberView() {
+        val currentPanorama = panorama ?: return
+        // The location is null while nothing has loaded. The values from onCreate are kept then.
+        val location: StreetViewPanoramaLocation? = currentPanorama.location
+        if (location != null) {
+            panoramaId = location.panoId
+            camera = currentPanorama.panoramaCamera
+        }
+    }
+
+    private inner class PanoramaReadyCallback : OnStreetViewPanoramaReadyCallback {
 
         override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
+            panorama = streetViewPanorama
             // The id is passed as it is, even when the extra was missing and it is null.
             streetViewPanorama.setPosition(panoramaId)
+            // Only a recreated activity has a camera to return to. Duration 0 avoids a visible turn.
+            camera?.let { streetViewPanorama.animateTo(it, 0L) }
         }
     }
 
